The controller settings only know the gamepads that are connected at the moment a screen opens. If the player turns on or plugs in a gamepad while the Controllers page is showing, it still says "No gamepad connected."; if one drops out, the page goes on treating it as present. The mapping page never says which gamepad its port uses, and keeps asking for a button press even when nothing is connected. Both pages should follow gamepads as they come and go, and the mapping page should show its port's gamepad, or that there is none, and prompt to connect one when a control waits with none connected.

The Controllers page reads its gamepads with a plain remember around InputCapture.gamepads(). That value is computed on first composition and never again while the page is up. The ports are held in mutable state, but they too start from a single read of InputCapture.ports(context), and nothing in that setup reacts to hardware. The hint is chosen by pads.isEmpty(), so it is only as fresh as that first read.

Take a player who opens the page with the gamepad switched off. Today pads is an empty list, the text reads "No gamepad connected.", and switching the pad on changes nothing: the list stays empty and so does the advice. With the list in state and read again on arrival, a device with id 7 makes pads a one-element list, and the same expression yields "Choose the gamepad that drives each port." without leaving the page. The reverse case works the same way: when id 7 goes, the list empties and the first message returns.

The mapping page has a related gap. It tells the player to choose a control and press something on the gamepad, but says nothing about whether the port has a gamepad at all. The waiting row shows "Press a button…" whatever is connected. If the pad has gone to sleep or was never there, that prompt asks for something that cannot happen, and nothing explains why the row stays put.

The platform already announces these events through InputManager and its InputDeviceListener, which covers devices added, removed and changed. I prefer that to a Refresh button, because a button makes the player discover that the list is stale, and to polling on a timer, which does work all the time for something that rarely happens. Both pages need the listener, so one small private composable should own the registration and hand back a callback; each page then decides what it reads again.

The lifetime of the registration matters. A DisposableEffect fits, as the mapping page already uses one to clear InputCapture.waiting on leaving: the listener registers when the page enters and unregisters in onDispose, so it does not outlive the page. The callback goes through rememberUpdatedState, so the listener always calls the current lambda without being registered afresh on every recomposition. Passing null as the handler makes the callbacks arrive on the looper of the registering thread, which for a Compose effect is the main thread, so writing state there is safe.

There is a small window between the first read during composition and the moment the effect registers. A pad that connects in between would raise no callback and be missed until the next event. Calling the callback once right after registering closes that window, at the cost of one extra read on opening each page. I look the service up by Context.INPUT_SERVICE rather than by class, since the class form needs a newer platform level and I would have to check the minimum this app supports.

For the mapping page I keep two pieces of state: the connected pads, and the id of the device InputCapture.ports gives for this port. The pad to name is the connected one whose id matches. Going through the connected list means a port entry that still points at a departed device cannot be announced as present. That gives three cases: a match, say id 7 on the port and in the list, reads "This port is driven by" and its name; an empty list reads "No gamepad connected."; and pads connected with none matching reads "No gamepad is chosen for this port."

The waiting row needs its own wording, because the status line is at the top of a scrolling page and the row may be well below it. With no pads connected it says "Connect a gamepad…", otherwise it keeps "Press a button…". I deliberately do not cancel the wait when the pad disappears. The handler in InputCapture.waiting can stay armed, so a pad that wakes up and reconnects can answer the control the player already chose, and the prompt switches back by itself. Nor do I block mapping when the port has no pad but another is connected, since that probably works today.

Whether a returning gamepad gets its old port back is decided by InputCapture.ports, which probably matches a saved choice against what is connected. I only ask it again and show its answer, so the assignment rules and saved bindings are left alone. It is also worth checking that the activity is not recreated when a device connects; if it were, the pages would still read fresh values, but an unfinished wait would be lost.

Tests should pin down the transitions. On the Controllers page, an added device should replace the empty message and a removed one should bring it back. On the mapping page, each of the three status lines should appear for its case, and a waiting row should move from "Press a button…" to "Connect a gamepad…" and back as the only pad leaves and returns. Leaving either page should leave no listener registered.

@@ -1,5 +1,7 @@
 package com.renrivio.haku_x.ui.controllers
 
+import android.content.Context
+import android.hardware.input.InputManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
@@ -44,8 +46,12 @@
 @Composable
 fun ControllersScreen(onBack: () -> Unit, onConfigure: (Int) -> Unit) {
     val context = LocalContext.current
-    val pads = remember { InputCapture.gamepads() }
+    var pads by remember { mutableStateOf(InputCapture.gamepads()) }
     var ports by remember { mutableStateOf(InputCapture.ports(context)) }
+    InputDevicesEffect {
+        pads = InputCapture.gamepads()
+        ports = InputCapture.ports(context)
+    }
     SettingsPage("Controllers", onBack) {
         Text(if (pads.isEmpty()) "No gamepad connected." else "Choose the gamepad that drives each port.", color = Muted)
         ports.forEachIndexed { port, current ->
@@ -75,7 +81,23 @@
     val bindings = remember(version) { InputCapture.bindables.associateWith { InputCapture.binding(context, port, it) } }
     // Leaving the screen ends the wait, so no later press is lost to it.
     DisposableEffect(Unit) { onDispose { InputCapture.waiting = null } }
+    var pads by remember { mutableStateOf(InputCapture.gamepads()) }
+    var padId by remember { mutableStateOf(InputCapture.ports(context).getOrNull(port)?.id) }
+    InputDevicesEffect {
+        pads = InputCapture.gamepads()
+        padId = InputCapture.ports(context).getOrNull(port)?.id
+    }
     SettingsPage("Port ${port + 1} mapping", onBack) {
+        // Looked up among the connected pads, so one that has gone is never named.
+        val pad = pads.find { it.id == padId }
+        Text(
+            when {
+                pad != null -> "This port is driven by ${pad.name}."
+                pads.isEmpty() -> "No gamepad connected."
+                else -> "No gamepad is chosen for this port."
+            },
+            color = if (pad != null) Lime else Muted,
+        )
         Text("Choose a control, then press its button or move its stick or trigger on the gamepad.", color = Muted)
         bindings.forEach { (b, inputs) ->
             Row(
@@ -95,7 +117,8 @@
                     .padding(vertical = 6.dp),
             ) {
                 Text(b.label, Modifier.weight(1f), fontWeight = FontWeight.Bold)
-                if (waitingFor == b) Text("Press a button…", color = Lime)
+                // The wait goes on without a gamepad, so one that comes back can still answer it.
+                if (waitingFor == b) Text(if (pads.isEmpty()) "Connect a gamepad…" else "Press a button…", color = Lime)
                 else Text(inputs.joinToString(" or ") { InputCapture.describe(it, b.stick) }, color = Muted)
             }
         }
@@ -107,3 +130,23 @@
         }) { Text("Reset to standard gamepad keys") }
     }
 }
+
+/** Calls [onChange] once on entering, then whenever an input device is added, removed or changed. */
+@Composable
+private fun InputDevicesEffect(onChange: () -> Unit) {
+    val context = LocalContext.current
+    val latest by rememberUpdatedState(onChange)
+    DisposableEffect(context) {
+        val manager = context.getSystemService(Context.INPUT_SERVICE) as InputManager
+        val listener = object : InputManager.InputDeviceListener {
+            override fun onInputDeviceAdded(deviceId: Int) = latest()
+            override fun onInputDeviceRemoved(deviceId: Int) = latest()
+            override fun onInputDeviceChanged(deviceId: Int) = latest()
+        }
+        // No handler: the calls come on this thread, the main one.
+        manager.registerInputDeviceListener(listener, null)
+        // A device may have come or gone between the first read and the registration.
+        latest()
+        onDispose { manager.unregisterInputDeviceListener(listener) }
+    }
+}
